The fence map tests cover only two cases. A location fence is shown on Baidu, and an area fence is dragged once on Gaode. Several things the screen must get right are never checked. An area fence on the default Baidu map is never tested. A second drag is not shown to continue from where the first one left the centre. A refresh after the user has dragged is not shown to re-centre on the new fence. I want these cases pinned down, and the new cases should not each copy the raw touch-event and component-call boilerplate.

The file opens the fence activity with a fence bean built by fence(). It reaches the stand-in map view through the map fragment's private mIMapView. It then asserts on the view's circles, markers, centre and zoom. The two tests are split along two axes at once. The type 1011 case runs on Baidu and exercises zoom and the CC refresh. The type 1 case runs on Gaode and exercises a single drag. Nothing pairs a type 1 fence with Baidu. Nothing pairs a drag with a later refresh.

That split leaves real gaps in a screen whose main job is to let the user move an area fence and then see updates pushed into it. The default map is Baidu, and the first test checks this through the "Baidu map" label. Even so, the drag-follows-centre behaviour of an area fence is only proven on Gaode. One drag is asserted, so a map that always snapped back to the fence's original point before applying the gesture would still pass. The refresh is only sent before any drag. A refresh arriving after the user has moved the circle could leave the old dragged centre in place, and no test would notice.

The first thing I notice when planning three more tests is the boilerplate. The drag is spelled out as three dispatchTouchEvent calls with hand-written coordinates: down at 100,100, move to 40,160, up at 40,160. The refresh is a long CC.obtainBuilder chain naming the component, the action and the extra key. Repeating either of those in new tests would make the intent hard to read. It would also invite typos in the action name or in the touch coordinates. So I want two small private helpers next to fence() and circle().

The refresh helper takes a FenceBean and returns the boolean from isSuccess(). That keeps the existing assertTrue around the call intact, so no check is loosened. The drag helper takes the view and a dx, dy. It always starts at 100,100 and sends the move and up events at 100 + dx, 100 + dy, with one uptimeMillis timestamp as the current code does. For the existing Gaode test, drag(view, -60, 60) reproduces exactly the 40,160 end point it uses today. That test keeps every assertion it has now. I would rather parameterise the drag by offset than by absolute end point, because the test comments already describe drags as "60 px left and 60 px down".

I also considered a single parameterised test over map type and fence type. That would fight the file's style, which uses plain @Test methods with setup in open() and a comment per test. Robolectric's parameterised runner would also change how the class is run. Separate named tests are clearer and match what is there.

The first new test puts a type 1 fence on the default Baidu map. It asserts what the Gaode test asserts for a type 1 fence: the centre pin is visible, there are no markers, and the label reads "Baidu map". Before dragging, it also checks that the single circle and the centre both sit on the fence at B latitude 30.2741. That ties the starting point down, so the later "moved" check means something. After drag(view, -60, 60) the centre's B longitude and latitude should exceed 120.1551 and 30.2741. I use the B coordinates here because Baidu's own coordinate system is probably the B one, just as the Gaode test reasons about M. The circle should share the centre's coordinates and keep 500 m.

The second new test drags twice on Gaode. After the first drag I record mCenter.MLongitude and mCenter.MLatitude. After a second drag(view, -60, 60), both must be strictly greater than the recorded values. The circle must still be a single shape whose M longitude equals the centre's, with meters still 500. This is the check that rules out a map that re-derives the centre from the original fence on every gesture. A single drag cannot tell that apart from correct behaviour.

The third new test drags once on Gaode and then calls refresh(fence(1, 121.4737, 31.2304, 800)). For that input, fence() builds BRegion as "121.4737,31.2304;800". MRegion has each axis shifted by 0.006, so the M latitude is 31.2244 and the M longitude 121.4677. I expect circle() to still find exactly one circle, at B latitude 31.2304 and M latitude 31.2244, with meters 800. mCenter.BLongitude should be 121.4737, so the dragged centre is dropped in favour of the pushed fence. The markers stay empty because the fence is still type 1. The centre pin stays visible, and the label remains "Gaode map", so a refresh does not swap the map provider.

In the existing location-fence test I want to sharpen the refresh checks a little while switching to the helper. Today it checks the refreshed circle's B latitude, meters, centre B longitude and marker count. It never checks that the M region of the pushed fence was applied. I add the circle's M latitude 31.2244 for the same 121.4737, 31.2304 input. That catches a refresh that updated one region string and left the other stale.

There are a few edge cases to think through. circle() asserts exactly one circle, so every new test also proves a refresh or a repeated drag replaces the shape rather than stacking a second one. That is the property the helper's comment already calls out. The SPUtil flag is_bai_du is set to false in the Gaode tests and never set in the Baidu one. The Baidu test relies on the default, as the first test already does, and Robolectric probably gives each test a fresh application and preferences. The doubles from fence() come from string concatenation of lng - 0.006, so values like 31.2244 may carry tiny binary noise. The 1e-9 tolerance already used throughout absorbs that.

I keep the strict inequalities for moved centres rather than exact expected coordinates. How many degrees a 60 px drag covers depends on the stand-in's projection and zoom, and the existing test deliberately asserts only direction. Pinning exact values would tie the tests to a scale I have no reason to fix here. Direction plus "circle equals centre" is the contract the screen actually promises.

Finally, the class header says "The tests cover two cases" and describes only those two. With three more cases that sentence becomes false. I rewrite the tail of the header to name the area fence on both maps, the repeated drag and the refresh after a drag. I leave the opening description of open() and fence() as it is, since that remains accurate.

@@ -2,9 +2,10 @@
  * Opens FenceActivity with a FenceBean extra and inspects the StandInMapView held by its map
  * fragment, reached by reflection on the fragment's private mIMapView. fence() builds both region
  * strings from one point, so the assertions can compare B and M coordinates across a known 0.006
- * offset. The tests cover two cases. A type 1011 fence gets a marker, zoom buttons and a refresh
- * sent through a CC component call. A type 1 fence on the Gaode map has a circle that follows the
- * map centre when dragged.
+ * offset. A type 1011 fence gets a marker, zoom buttons and a refresh sent through a CC component
+ * call. A type 1 fence has a circle that follows the map centre when dragged, on both the Baidu and
+ * the Gaode map; repeated drags keep moving it, and a refresh after a drag re-centres it on the
+ * pushed fence.
  */
 package cn.zalvotec.map;
 
@@ -47,6 +48,12 @@
         return bean;
     }
 
+    private static boolean refresh(FenceBean bean) {
+        // Pushes a new fence through the same CC action the map component listens on.
+        return CC.obtainBuilder("component_dynamic_fence_map").setActionName("dynamic_fence_map_refresh_progress")
+                .addParam("fence_key_device_fence_digital", bean).build().call().isSuccess();
+    }
+
     private StandInMapView open(FenceBean bean) throws Exception {
         Intent intent = new Intent().putExtra("fence_key_device_fence_digital", bean);
         mActivity = Robolectric.buildActivity(FenceActivity.class, intent).setup().get();
@@ -68,6 +75,14 @@
         return map.mCircles.values().iterator().next();
     }
 
+    private static void drag(ViewGroup view, float dx, float dy) {
+        // A single-pointer drag that starts at 100,100 and ends dx px right and dy px down.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
     @Test
     public void locationFenceHasMarkerZoomsAndTakesUpdates() throws Exception {
         StandInMapView map = open(fence(1011, 120.1551, 30.2741, 500));
@@ -92,10 +107,10 @@
 
         // The refresh action replaces the circle, centre and marker with the new fence's (still
         // one marker). The default map is Baidu.
-        assertTrue(CC.obtainBuilder("component_dynamic_fence_map").setActionName("dynamic_fence_map_refresh_progress")
-                .addParam("fence_key_device_fence_digital", fence(1011, 121.4737, 31.2304, 800)).build().call().isSuccess());
+        assertTrue(refresh(fence(1011, 121.4737, 31.2304, 800)));
         c = circle(map);
         assertEquals(31.2304, c.at.BLatitude, 1e-9);
+        assertEquals(31.2244, c.at.MLatitude, 1e-9);
         assertEquals(800, c.meters);
         assertEquals(121.4737, map.mCenter.BLongitude, 1e-9);
         assertEquals(1, map.mMarkers.size());
@@ -113,17 +128,74 @@
         ViewGroup view = mapView();
         assertEquals("Gaode map", ((TextView) view.getChildAt(0)).getText());
 
-        long t = SystemClock.uptimeMillis();
         // A drag of 60 px left and 60 px down. Afterwards the centre's M coordinates exceed the
         // fence's original 120.1491 and 30.2681, and the circle sits on the new centre with its
         // 500 m radius kept.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 160, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 160, 0));
+        drag(view, -60, 60);
         StandInMapView.Shape c = circle(map);
         assertTrue(map.mCenter.MLongitude > 120.1491 && map.mCenter.MLatitude > 30.2681);
         assertEquals(map.mCenter.MLatitude, c.at.MLatitude, 1e-9);
         assertEquals(map.mCenter.BLongitude, c.at.BLongitude, 1e-9);
         assertEquals(500, c.meters);
     }
+
+    @Test
+    public void dragMovesAreaFenceCentreOnBaidu() throws Exception {
+        // On the default Baidu map a type 1 fence also shows the centre pin and no marker.
+        StandInMapView map = open(fence(1, 120.1551, 30.2741, 500));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.iv_center_point).getVisibility());
+        assertTrue(map.mMarkers.isEmpty());
+        ViewGroup view = mapView();
+        assertEquals("Baidu map", ((TextView) view.getChildAt(0)).getText());
+        // Before any drag the circle and the centre sit on the fence itself.
+        StandInMapView.Shape c = circle(map);
+        assertEquals(30.2741, c.at.BLatitude, 1e-9);
+        assertEquals(30.2741, map.mCenter.BLatitude, 1e-9);
+
+        // The same 60 px left, 60 px down drag moves the centre past the fence's B coordinates.
+        drag(view, -60, 60);
+        c = circle(map);
+        assertTrue(map.mCenter.BLongitude > 120.1551 && map.mCenter.BLatitude > 30.2741);
+        assertEquals(map.mCenter.BLatitude, c.at.BLatitude, 1e-9);
+        assertEquals(map.mCenter.MLongitude, c.at.MLongitude, 1e-9);
+        assertEquals(500, c.meters);
+    }
+
+    @Test
+    public void secondDragContinuesFromMovedCentre() throws Exception {
+        SPUtil.putBoolean("is_bai_du", false);
+        StandInMapView map = open(fence(1, 120.1551, 30.2741, 500));
+        ViewGroup view = mapView();
+        drag(view, -60, 60);
+        double lng = map.mCenter.MLongitude;
+        double lat = map.mCenter.MLatitude;
+
+        // A second identical drag starts from where the first left the centre, not from the fence.
+        drag(view, -60, 60);
+        StandInMapView.Shape c = circle(map);
+        assertTrue(map.mCenter.MLongitude > lng && map.mCenter.MLatitude > lat);
+        assertEquals(map.mCenter.MLongitude, c.at.MLongitude, 1e-9);
+        assertEquals(map.mCenter.BLatitude, c.at.BLatitude, 1e-9);
+        assertEquals(500, c.meters);
+    }
+
+    @Test
+    public void refreshRecentresDraggedAreaFenceOnGaode() throws Exception {
+        SPUtil.putBoolean("is_bai_du", false);
+        StandInMapView map = open(fence(1, 120.1551, 30.2741, 500));
+        drag(mapView(), -60, 60);
+
+        // A pushed fence wins over the dragged centre: circle and centre move to 31.2304 (M
+        // 31.2244), the radius becomes 800 m, and the area fence still has no marker.
+        assertTrue(refresh(fence(1, 121.4737, 31.2304, 800)));
+        StandInMapView.Shape c = circle(map);
+        assertEquals(31.2304, c.at.BLatitude, 1e-9);
+        assertEquals(31.2244, c.at.MLatitude, 1e-9);
+        assertEquals(800, c.meters);
+        assertEquals(121.4737, map.mCenter.BLongitude, 1e-9);
+        assertEquals(121.4677, map.mCenter.MLongitude, 1e-9);
+        assertTrue(map.mMarkers.isEmpty());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.iv_center_point).getVisibility());
+        assertEquals("Gaode map", ((TextView) mapView().getChildAt(0)).getText());
+    }
 }
